In GetRequisition, mapFromPublished spells out its problem reporting by hand five times: three copies for the address book entities and two for the cost centers. Only the value, prefix and log wording differ, so a fix to one copy is easily missed in the others. The last-filled-by id is also written to the where fields twice, first before the entity is processed. Please rewrite this part so each kind of problem is reported in one way and that id is written once, after processing. Message texts, prefixes, order, log lines and resulting where-field values must stay the same.

mapFromPublished does two jobs at once. It copies search values into the where fields, and it collects whatever goes wrong on the way into retMessages. The copying is a plain run of setter calls and reads well. The collecting is what makes the method hard to follow, because it is written out in full at every point where something can fail.

There are three such points for entities: Requested By, Approved By and Last Filled By. Each one calls EntityProcessor.processEntity, stores the result in a shared local called messages, tests it for null, sets a prefix and adds it to retMessages. The three blocks differ only in the entity passed and the prefix text. The shared local is also initialised with an empty list that nothing reads, since the first entity call overwrites it.

The cost centers have two more copies of a similar idea. Each checks its value for null, declares a String, formats, sets the where field, and in the catch block logs, builds a 002FIS message, sets a prefix and adds the list. The differences are the value, the rule name HMCU or MCU, the setter and the wording of the log line. The list DataFormatMessages is declared before the first of them and has to be renewed before the second.

That renewal is the fragile part. If someone adds a third formatted value and forgets to create a fresh list, a failure in an earlier step is added a second time and the later prefix is put on the earlier message. The present comment explains this at length, which tells me the structure relies on the reader remembering it. A list that is created where the failure is reported cannot be reused by accident.

The last-filled-by id has a separate oddity. setF08102_AN8 is called once before processEntity runs for that entity and again right after it. The second call always overwrites the first on the normal path, so the first contributes nothing. It also suggests to a reader that the unprocessed id matters somewhere, which contradicts the comment above the second call. I keep only the write that follows processing.

For the entities I want one private method, addPrefixedMessages, that takes the target list, the list from the step and the prefix. It keeps the null check, because processEntity can evidently return null. The processEntity call itself stays in mapFromPublished. I could push the entity into the helper as well, but then the helper would need the context, the connection and the entity type just to save one visible call, and the order of processing before reading the id would be less obvious.

For the formatter failures I want a second private method, addFormatFailure. It logs the exception, creates its own list, adds the 002FIS message with the raw value and hands the list to addPrefixedMessages. That way the prefixing is written once for both kinds of problem, and the step that must not share a list no longer has the chance to.

I considered going further and having a helper do the formatting too, returning the formatted value or null. The trouble is that the caller would then have to read null as "do not set the field", while today whatever the formatter returns is passed to the setter. Keeping the null check, the try and the setter call in mapFromPublished leaves that rule exactly as it is: a null cost center is skipped, and a failed one never reaches its setter. The remaining repetition is short and carries the two different setters, which a shared method could not choose between neatly.

Take a home cost center of "M30" that the formatter rejects, with a cost center it accepts. Under the present lines the log gets "Error when formatting Home Business Unit.", and retMessages gains one 002FIS message carrying "M30" under the prefix "Format HMCU from Get Requisition: ". With addFormatFailure the log text is put together from "Home Business Unit" and the prefix from "HMCU", and both come out character for character the same. The HMCU where field is not set in either case, and the MCU field still is.

If both values are rejected, say "M30" and "M40", the present code adds the first list, renews DataFormatMessages, then adds the second under "Format MCU from Get Requisition: ". In the new form each failure has its own list from the start, so the result is the same two messages, HMCU before MCU, each with its own prefix. The entity messages still come ahead of both, because the entity steps still run first.

For the id, suppose the last-filled-by entity arrives with no id and processing fills in 6001. Today the AN8 field is set to null and then to 6001; afterwards it is set to 6001 once. If the entity already has 6001 and processing leaves it alone, the field is written twice with the same value today and once from now on. The end value is equal in both situations.

One corner deserves a thought: a last-filled-by entity that is itself null. The first write fails on it today before processEntity is reached. Without that write, the null reaches processEntity first, and if that tolerates it, the read of the id just after still fails. So it remains an error, as it already is for the other two entities, whose ids are only read after processing. I do not want to turn that into a supported input here.

Nothing changes for callers. RequisitionManager calls mapFromPublished and keeps the returned list, and the method's name, parameters and return type stay put. Both new methods are private and the class gains no state, so what the value object exposes is unaffected. No new import is needed either, since the entity type never has to be named. I also drop the locals that only served the old blocks, and the comment about renewing the list has to be reworded, because there is no longer a shared list to renew.

A test should pin down the parts that are easiest to break. With a formatter that rejects both cost centers, it should expect two 002FIS messages in HMCU, MCU order, each with its own prefix and raw value, and both where fields unset. With entity steps that return messages, it should check the three prefixes and their order, and a null return should add nothing. For the id, it should check that AN8 holds the value present after processing. The existing requisition test sets a status, a number and a headcount, so it probably runs with null cost centers and covers the skipped path.

@@ -39,7 +39,6 @@
             InternalGetRequisitionWhereFields vo) 
 	{
 		E1MessageList retMessages = new E1MessageList();
-		E1MessageList messages = new E1MessageList();
 		
 		vo.setF08102_REQN( primaryInformation.getRequisitionNumber() );
 		vo.setF08102_REQS( primaryInformation.getRequisitionStatus() );
@@ -52,19 +51,15 @@
 		vo.setF08102_JBST( primaryInformation.getJobStep() );
 		
 		// EntityProcessor for Requested By
-		messages = EntityProcessor.processEntity(context, connection, primaryInformation.getAddNoRequestedBy());
-		if (messages != null) {
-			messages.setMessagePrefix("EntityProcessor Requested By");
-			retMessages.addMessages(messages);
-		}    		
+		addPrefixedMessages(retMessages,
+				EntityProcessor.processEntity(context, connection, primaryInformation.getAddNoRequestedBy()),
+				"EntityProcessor Requested By");
 		vo.setF08102_REQ( primaryInformation.getAddNoRequestedBy().getEntityId() );
 		
 		// EntityProcessor for Approved By
-		messages = EntityProcessor.processEntity(context, connection, primaryInformation.getAddNoApprovedBy());
-		if (messages != null) {
-			messages.setMessagePrefix("EntityProcessor Approved By");
-			retMessages.addMessages(messages);
-		}    		
+		addPrefixedMessages(retMessages,
+				EntityProcessor.processEntity(context, connection, primaryInformation.getAddNoApprovedBy()),
+				"EntityProcessor Approved By");
 		vo.setF08102_APRV( primaryInformation.getAddNoApprovedBy().getEntityId() );
 		
 		vo.setF08102_HDCT( primaryInformation.getHeadcount() );
@@ -77,14 +72,11 @@
 		vo.setF08102_EXS( secondaryInformation.getAmountExpectedSalary() );
 		vo.setF08102_BFTE( secondaryInformation.getBudgetedFte() );
 		vo.setF08102_HRB( secondaryInformation.getBudgetedPositionHours() );
-		vo.setF08102_AN8( secondaryInformation.getLastFilledBy().getEntityId() );
 
 		// EntityProcessor for Last Filled By
-		messages = EntityProcessor.processEntity(context, connection, secondaryInformation.getLastFilledBy());
-		if (messages != null) {
-			messages.setMessagePrefix("EntityProcessor Last Filled By");
-			retMessages.addMessages(messages);
-		}    		
+		addPrefixedMessages(retMessages,
+				EntityProcessor.processEntity(context, connection, secondaryInformation.getLastFilledBy()),
+				"EntityProcessor Last Filled By");
 		// Reading the id after processEntity means the AN8 where field holds the id as the entity
 		// has it once processing is done.
 		vo.setF08102_AN8( secondaryInformation.getLastFilledBy().getEntityId() );
@@ -101,49 +93,61 @@
 		vo.setF08102_RX09( categoryCodesReqn.getCategoryCodeReqn009() );
 		vo.setF08102_RX10( categoryCodesReqn.getCategoryCodeReqn010() );
 
-        // Each formatting step gets its own list, renewed before the cost center step, so a home
-        // cost center failure is not added twice and its prefix does not label the cost center
-        // message.
-        E1MessageList DataFormatMessages = new E1MessageList();
-        
+		// A null cost center is skipped entirely, leaving its where field untouched; on a formatter
+		// failure the where field is likewise not set and the problem is reported in retMessages
+		// instead of thrown.
 		// Home Business Unit formatted = Home Cost Center
-		String formattedHMCU = null;
-       	// A null home cost center is skipped entirely, leaving the HMCU where field untouched; on
-       	// a formatter failure the where field is likewise not set, the exception is logged and a
-       	// 002FIS message carrying the raw value is returned instead of thrown.
-       	if (primaryInformation.getCostCenterHome() != null) {
-       		try {
-       			formattedHMCU = context.getBSSVDataFormatter().format(primaryInformation.getCostCenterHome(), "HMCU");
-       			vo.setF08102_HMCU(formattedHMCU);
-       		} catch (BSSVDataFormatterException e) {
-       			context.getBSSVLogger().app(context, "Error when formatting Home Business Unit.", null, this, e);
-       			DataFormatMessages.addMessage(new E1Message(context,"002FIS",primaryInformation.getCostCenterHome())); 
-       			DataFormatMessages.setMessagePrefix("Format HMCU from Get Requisition: ");
-                retMessages.addMessages(DataFormatMessages);		       			
-       		}		
-       	}
-			
+		if (primaryInformation.getCostCenterHome() != null) {
+			try {
+				vo.setF08102_HMCU(context.getBSSVDataFormatter().format(primaryInformation.getCostCenterHome(), "HMCU"));
+			} catch (BSSVDataFormatterException e) {
+				addFormatFailure(context, retMessages, primaryInformation.getCostCenterHome(), "HMCU", "Home Business Unit", e);
+			}
+		}
+
 		// Business Unit formatted = Cost Center
-		DataFormatMessages = new E1MessageList();
-		String formattedMCU = null;
-       	// Same pattern as the home cost center, but formatted with the MCU rule into the MCU where
-       	// field.
-       	if (primaryInformation.getCostCenter() != null) {
-       		try {
-       			formattedMCU = context.getBSSVDataFormatter().format(primaryInformation.getCostCenter(), "MCU");
-       			vo.setF08102_MCU(formattedMCU);
-       		} catch (BSSVDataFormatterException e) {
-       			context.getBSSVLogger().app(context, "Error when formatting Business Unit.", null, this, e);
-       			DataFormatMessages.addMessage(new E1Message(context,"002FIS",primaryInformation.getCostCenter())); 
-       			DataFormatMessages.setMessagePrefix("Format MCU from Get Requisition: ");
-                retMessages.addMessages(DataFormatMessages);		       			
-       		}		
-       	}
+		if (primaryInformation.getCostCenter() != null) {
+			try {
+				vo.setF08102_MCU(context.getBSSVDataFormatter().format(primaryInformation.getCostCenter(), "MCU"));
+			} catch (BSSVDataFormatterException e) {
+				addFormatFailure(context, retMessages, primaryInformation.getCostCenter(), "MCU", "Business Unit", e);
+			}
+		}
 
 		// The list is empty when every entity call returned null or no messages and both cost
 		// centers were either null or formatted.
 		return retMessages;
 
+	}
+
+	/**
+	 * Labels the messages of one step with its prefix and adds them to the list returned to the
+	 * caller. A null list counts as no messages.
+	 */
+	private void addPrefixedMessages(E1MessageList retMessages, E1MessageList messages, String prefix)
+	{
+		if (messages != null) {
+			messages.setMessagePrefix(prefix);
+			retMessages.addMessages(messages);
+		}
+	}
+
+	/**
+	 * Logs a cost center that could not be formatted and reports it as a 002FIS message carrying
+	 * the raw value. Every failure gets a list of its own, so the prefix of one cost center never
+	 * labels the message of the other.
+	 */
+	private void addFormatFailure(IContext context,
+            E1MessageList retMessages,
+            String costCenter,
+            String formatRule,
+            String description,
+            BSSVDataFormatterException e)
+	{
+		context.getBSSVLogger().app(context, "Error when formatting " + description + ".", null, this, e);
+		E1MessageList formatMessages = new E1MessageList();
+		formatMessages.addMessage(new E1Message(context,"002FIS",costCenter));
+		addPrefixedMessages(retMessages, formatMessages, "Format " + formatRule + " from Get Requisition: ");
 	}
 
 	public void setPrimaryInformation( PrimaryInformation primaryInformation )
